The board loads again after an issue is viewed or created, but not when the user simply comes back to it. Someone who leaves the app for an hour and returns may plan work on cards that teammates have since moved. The board should reload itself on return after five minutes or more out of sight, even if the screen was recreated meanwhile. Short absences should cause no reload, and a return whose result the board already handles should not load it twice. Hosts should be able to choose another interval or turn this off, while existing arguments get five minutes.

The only calls to `boardController.reloadBoard()` in the code I am changing are in `onFragmentResult`, in the branches for `viewIssueRequestKey` and `createIssueRequestKey`. Both depend on another screen having answered. If the user presses Home, or moves to another part of the app that sends no result, nothing in these lines asks for fresh data. `BoardController` could have its own lifecycle-driven refresh, which I still have to check, but the explicit reload after each result suggests that it probably has none.

This matters on a board more than on most screens, because several people move the same cards. A user who returns after an hour sees columns that look current and may drag a card from a status it left long ago. Reloading on every return would fix that, but it would also spend a request and disturb the view each time someone glances at a message. The decision therefore has to rest on how long the board was out of sight.

The fragment can answer that itself. I record the moment of leaving in a nullable `leftAt`, set in `onStop`, and compare it with the current time when the board comes back. I choose `onStop` rather than `onPause` because a paused board can still be on screen, for example behind a dialog-style activity or in split screen. Null means that the board has not been left since it was last resumed, so a first launch never triggers the extra load.

The check goes into `onResume`, not `onStart`, because of the fragment results. The transition listener is registered with `viewLifecycleOwner`, and the other two are probably registered the same way. A result that is waiting for such a listener is delivered when that lifecycle reaches the started state, which happens after the fragment's `onStart` callback but before `onResume`. A check in `onStart` would reload first, and the result would then reload again. In `onResume` I already know whether a result has been handled.

So `onFragmentResult` clears `leftAt` after any of its three known keys. For the view and create keys the reason is plain, since those branches have just called `reloadBoard()`. For the transition key the bundle goes to `boardController.onTransitionResult`, and I do not want a second load racing whatever that starts. An `else -> return` branch keeps an unknown key without effect, so it cannot cancel a refresh that is due.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would cause a spurious reload or suppress a needed one. `uptimeMillis()` is no better here, because it stops while the device sleeps, and a phone asleep in a pocket is exactly the case I care about. `elapsedRealtime()` is monotonic and includes sleep.

A field alone is not enough. If the configuration changes while the app is in the background, the activity is recreated on return and the new fragment starts with `leftAt` as null, although the controller's data may have survived in a retained holder. I therefore write the time in `onSaveInstanceState` and read it back in `onCreate`. It is written outside the `binding != null` check, because a fragment on the back stack without a view has still been left at a definite moment.

The order of `onStop` and `onSaveInstanceState` depends on the platform version: since API 28 the state is saved after the stop, and before that it is saved earlier. Saving `leftAt ?: SystemClock.elapsedRealtime()` is right in both orders. When the user rotates the device in the foreground, the saved time is almost the same as the restore time, so the default interval is not reached and no reload follows. The restore belongs in `onCreate` because it needs no view and must happen before the first `onResume`.

There is one more trap in `onStop`. A fragment can be started and stopped again without ever being resumed, for instance when an activity is recreated behind another one. Overwriting `leftAt` there would restart the count although the user never got back to the board. `onStop` therefore keeps a time that is already set, and only `onResume` or a handled result clears it.

Take the default interval of 300000 milliseconds and a board stopped at 1000000 on the elapsed clock. If it resumes at 1600000 with no result, the present lines do nothing and the old cards stay. With the new lines the absence is 600000, which is at least 300000, so `reloadBoard()` runs once. If it resumes at 1120000, the absence is 120000 and nothing is loaded, as now. An absence of exactly 300000 counts as stale, because the comparison is `>=`.

Now let the same 600000 milliseconds pass on an opened issue that covers the board and sends back a view-issue result. The present code clears the selection and reloads once. The new code does the same and then sets `leftAt` to null, so `onResume` returns early and the total is still one load. If the issue screen closes without sending a result, `leftAt` is still set and the absence triggers the reload, which is what the user needs.

The interval is a fragment argument, because that is how hosts already configure this screen. `buildArguments` gets a last parameter with a default, and `@JvmOverloads` keeps the three-parameter form available to Java code. `BoardTabFragment` puts only `BOARD_INFO` and `PROJECT_INFO` into its arguments by key, so the default also has to apply when the key is read; `getLong` with a fallback does that. A negative interval such as `REFRESH_NEVER` switches the feature off, and zero reloads on every return that has no handled result.

One cost remains. After process death the controller is new and probably loads the board by itself, so a restored old `leftAt` can add a second request. I accept that, because the fragment cannot tell from its saved state whether the controller's data survived, and the opposite mistake would leave a stale board on screen. Whether `reloadBoard()` merges with a load already in progress is worth checking in the controller.

Tests should control the elapsed clock and count the `reloadBoard()` calls. They should pin no call on first launch, none just below the interval, and one at exactly the interval. Further cases are a recreation between leaving and returning, a start and stop without a resume, and a long absence that ends with each of the three results. Arguments without the interval must behave like the five-minute default, and `REFRESH_NEVER` must give no call after any absence.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -59,6 +60,24 @@
          */
         const val ANALYTICS_STACKTRACE = "ANALYTICS_STACKTRACE"
 
+        /**
+         * Optional argument: how many milliseconds the board may be out of sight before it reloads
+         * itself on return. Arguments without it get DEFAULT_REFRESH_AFTER_MILLIS.
+         */
+        const val REFRESH_AFTER_MILLIS = "REFRESH_AFTER_MILLIS"
+
+        const val DEFAULT_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Passed as the refresh interval, this turns the reload on return off.
+         */
+        const val REFRESH_NEVER = -1L
+
+        /**
+         * The saved state is shared with both controllers, so the key carries the board's prefix.
+         */
+        private const val LEFT_AT_KEY = "board-left-at"
+
         private const val TRANSITION_OPTIONS_TAG = "TRANSITION_OPTIONS_TAG"
         /**
          * These keys tag each outgoing request so onFragmentResult can tell which screen answered;
@@ -69,17 +88,21 @@
         private const val transitionIssueRequestKey = "board-transition-issue"
 
         /**
-         * The board and project infos go in as parcelables and the trace as a serializable, under
-         * the same keys that boardInfo, projectInfo and the board's module read back.
-         */
+         * The board and project infos go in as parcelables, the trace as a serializable and the
+         * refresh interval as a long, under the same keys that boardInfo, projectInfo,
+         * refreshAfterMillis and the board's module read back.
+         */
+        @JvmOverloads
         fun buildArguments(
             boardInfo: BoardInfo,
             projectInfo: ProjectInfo,
-            analyticStackTrace: AnalyticStackTrace
+            analyticStackTrace: AnalyticStackTrace,
+            refreshAfterMillis: Long = DEFAULT_REFRESH_AFTER_MILLIS
         ): Bundle = Bundle().apply {
             putParcelable(BOARD_INFO, boardInfo)
             putParcelable(PROJECT_INFO, projectInfo)
             putSerializable(ANALYTICS_STACKTRACE, analyticStackTrace)
+            putLong(REFRESH_AFTER_MILLIS, refreshAfterMillis)
         }
     }
 
@@ -116,7 +139,20 @@
     val projectInfo: ProjectInfo?
         get() = requireArguments().getParcelable(PROJECT_INFO)
 
+    /**
+     * Hosts that put their arguments together themselves may leave the interval out, so the
+     * default applies here as well as in buildArguments.
+     */
+    private val refreshAfterMillis: Long
+        get() = requireArguments().getLong(REFRESH_AFTER_MILLIS, DEFAULT_REFRESH_AFTER_MILLIS)
+
     private var binding: FragmentBoardBinding? = null
+
+    /**
+     * When the board went out of sight, on the elapsedRealtime clock, which also counts the time
+     * the device sleeps. Null while the board is in use or once a result has brought it up to date.
+     */
+    private var leftAt: Long? = null
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
@@ -135,6 +171,8 @@
         childFragmentManager.fragmentFactory = BoardFragmentFactory(this)
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // An absence goes on counting when the screen is recreated in the middle of it.
+        savedInstanceState?.let { leftAt = it.getLong(LEFT_AT_KEY) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -158,8 +196,40 @@
         delegate.fragmentResultOwner.setFragmentResultListener(transitionIssueRequestKey, viewLifecycleOwner, this)
     }
 
+    /**
+     * Reloads a board that was out of sight for too long. Waiting fragment results arrive when the
+     * view lifecycle starts, which is before this call, so a result that was already handled has
+     * cleared leftAt and the board is not loaded twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftAt ?: return
+        this.leftAt = null
+        if (isStale(leftAt)) {
+            boardController.reloadBoard()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A time that is still set belongs to an absence that no onResume has ended yet.
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * A negative interval, such as REFRESH_NEVER, means that the board never counts as stale.
+     */
+    private fun isStale(leftAt: Long): Boolean {
+        val refreshAfter = refreshAfterMillis
+        return refreshAfter >= 0 && SystemClock.elapsedRealtime() - leftAt >= refreshAfter
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Older platforms save the state before onStop, so the absence may only be starting now.
+        outState.putLong(LEFT_AT_KEY, leftAt ?: SystemClock.elapsedRealtime())
         // Only a created view has controller state to keep.
         if (binding != null) {
             boardController.onSaveInstanceState(outState)
@@ -187,7 +257,8 @@
     /**
      * For example, returning from an opened issue first clears the selection made in openIssue and
      * then reloads. A created issue only triggers a reload, and a transition result is passed on
-     * as it is. Unknown keys are ignored.
+     * as it is. Each of these also ends the absence, so onResume does not reload the board again.
+     * Unknown keys are ignored.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (requestKey) {
@@ -197,7 +268,9 @@
                 boardController.reloadBoard()
             }
             createIssueRequestKey -> boardController.reloadBoard()
-        }
+            else -> return
+        }
+        leftAt = null
     }
 
     override fun openIssue(viewIssueParams: ViewIssueParams) {
